The category screen's product paging cannot be diagnosed from the log. A failed page load reports nothing about the HTTP status, the error or which page and category were asked for. A malformed reply only prints a bare stack trace. The silent page rollback leaves no trace, and neither do the decision that the data has ended or overlapping requests. When a category shows too few products, repeats items or stops loading, there is nothing to go on. Each request, each outcome and each end-of-data decision should be logged with the category, the page and the running total.

The activity loads its product grid one page at a time through AddItemToContainer. That method posts the category id, the page number `pg` and a few fixed parameters, then handles the reply in a TextHttpResponseHandler. onSuccess parses a JSON array, appends each product to plist and decides whether more data exists. It sets hasMoreData to false when the reply is empty or when plist.size() is not a multiple of 20. onFailure and the JSONException catch both go to onLoadFailed. That method clears mLoading, steps current_page back by one when it is above 1, hides the footer and ends the refresh indicators.

None of this reaches the log in a usable form. onFailure receives statusCode, responseString and throwable and drops all three before calling onLoadFailed(). The JSONException branch calls e.printStackTrace(), which says that parsing failed but not what the server sent or which page it answered. The rollback in onLoadFailed happens silently. Someone watching logcat cannot tell that page 3 failed and that the next scroll will ask for page 3 again. The end-of-data decision is an inference from a running total, and it is silent too. A short page and an empty page look the same from outside. The grid simply stops growing.

I want one tag for the class and a log line at each decision point on the paging path. Each line carries the same key facts: categoryid, the page involved and plist.size(). The request line logs only the values that change between requests. The URL is built once per call, and the page and category are what tell the requests apart.

For failures, I give onLoadFailed a reason string and a cause. Its job stays the same, but it now records the page before the rollback as well as the page after it. onFailure passes "HTTP status" with the code and a shortened body, together with the throwable. The JSON catch passes a short description with the shortened response and the JSONException, and the bare printStackTrace goes. onLoadFailed is private and both of its callers sit in AddItemToContainer, so changing its signature touches no other file. A separate log call at each call site would be the other option, but then the post-rollback page would have to be computed twice or logged before it exists. Inside onLoadFailed the value is right there.

Response bodies can be large HTML error pages, so I shorten them to a fixed number of characters, keep the original length, and write "null" when there is no body. That keeps one bad reply from flooding logcat while still showing whether the server sent HTML, an error object or truncated JSON.

On the success side, I log the number of products the page brought and the new total. I also log which of the two end-of-data branches fired. For example, suppose two full pages have loaded and page 3 returns 7 products. Today the grid grows to 47 and the footer says no more content, with nothing in the log. With the new lines, the log shows that page 3 returned 7 products for 47 in total. It also shows that the data was taken to end because 47 is not a multiple of 20. Next, suppose a category has exactly 40 products. Page 3 then comes back empty, and the empty-branch line says so and records the total of 40. That separates a genuine short last page from a server that returns fewer than 20 items per page. The second case would wrongly stop paging after page 1.

Now take page 3 failing with status 500. Today current_page silently returns to 2. With the change, a warning names page 3, the category, the status and the start of the body, and says that current_page is now 2. It also gives how many products remain loaded. On page 1 the rollback guard leaves current_page at 1, and the line reports 1 both ways, which is accurate.

One more edge case is worth logging. mLoading exists to tell whether a request is outstanding, but AddItemToContainer never checks it. Judging by how the refresh listeners call it, the pull gestures can probably start a request while another is still pending. If I log a warning whenever a request starts with mLoading already true, overlapping pages become visible. Those would explain duplicated products in plist. I do not block the request, because that would change paging behaviour, and this task only adds diagnostics. Along the same line, the JSON catch can fire after some products of a page were already appended. The failure line reports plist.size(), so partial appends followed by a re-request of the same page show up.

Behaviour must stay exactly as it is. Every log call comes after the state it reports has been set, or it only reads fields. No footer text, page number, flag or request parameter changes. The only new import is android.util.Log, from the platform the file already builds on. I update the Javadoc of onLoadFailed to say what it now writes. The callers that start this activity with an intent are unaffected.

A test should pin down two things. First, an HTTP failure on page 3 leaves current_page at 2 and logs status 500 with the shortened body. Second, a JSON reply of 7 products after 40 sets hasMoreData to false and logs the end-of-data inference. A null response body must log "null" and must not throw. A body longer than the limit must appear truncated, with its full length stated.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,6 +59,11 @@
 import org.json.JSONObject;
 
 public class TripleTwoActivity extends SurveyFinalActivity {
+	private static final String TAG = "TripleTwoActivity";
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 	/**
 	 * One-based page sent as "pg". It is incremented before each load-more request and reset to 1
 	 * on pull-down. onLoadFailed decrements it so the next attempt asks for the same page again.
@@ -298,15 +304,34 @@
 	}
 
 	/**
+	 * Shortens a response body for the log so one bad reply cannot flood it. A null body is
+	 * written as "null".
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
+	/**
 	 * Clears mLoading so scrolling can re-arm load-more. It rolls the page back without going
 	 * below 1: if page 3 fails, current_page returns to 2 and the next scroll asks for 3 again. It
-	 * then ends both refresh indicators and dismisses the dialog if there is one.
-	 */
-	private void onLoadFailed() {
+	 * then ends both refresh indicators and dismisses the dialog if there is one. The reason, the
+	 * category, the failed page, the page it rolls back to and the products kept are logged
+	 * together with the cause, which may be null.
+	 */
+	private void onLoadFailed(String reason, Throwable cause) {
 		mLoading = false;
+		int failedPage = current_page;
 		if (current_page > 1) {
 			current_page = current_page - 1;
 		}
+		Log.w(TAG, "Loading page " + failedPage + " of category " + categoryid + " failed (" + reason + "), current_page is now "
+				+ current_page + ", " + plist.size() + " products kept", cause);
 		footerView.setVisibility(View.GONE);
 		sgridview.onPullDownRefreshComplete();
 		sgridview.onPullUpRefreshComplete();
@@ -329,12 +354,18 @@
 			params.put("pg", String.valueOf(current_page));
 			params.put("grade", myapp.getGradeid());
 			params.put("businessid", myapp.getBusinessid());
+			// Only the values that vary between requests are logged, not the url.
+			if (mLoading) {
+				Log.w(TAG, "Requesting page " + current_page + " of category " + categoryid + " while an earlier request is still pending");
+			}
+			Log.d(TAG, "Requesting page " + current_page + " of category " + categoryid + ", " + plist.size() + " products loaded, hasMoreData="
+					+ hasMoreData);
 			// Set before posting and cleared in both callbacks. onScrollStateChanged reads it.
 			mLoading = true;
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					onLoadFailed();
+					onLoadFailed("HTTP status " + statusCode + ", body " + abbreviate(responseString), throwable);
 				}
 
 				@Override
@@ -350,6 +381,8 @@
 								ProductInfo pinfo = GsonUtils.fromJson(cjob.toString(), ProductInfo.class);
 								plist.add(pinfo);
 							}
+							Log.d(TAG, "Page " + current_page + " of category " + categoryid + " (HTTP " + status + ") returned " + arr.length()
+									+ " products, " + plist.size() + " loaded in total");
 							mAdapter.notifyDataSetChanged();
 							// Infers a page size of 20 from the running total. For example, two
 							// full pages give 40, so more data is expected. A third page of 7
@@ -359,6 +392,7 @@
 								foot_pb.setVisibility(View.GONE);
 								foot_txt.setText("没有更多内容了哦");
 								hasMoreData = false;
+								Log.i(TAG, "End of data inferred for category " + categoryid + ": " + plist.size() + " products is not a multiple of 20");
 							} else {
 								foot_pb.setVisibility(View.VISIBLE);
 								foot_txt.setText(getString(R.string.map_lable_11));
@@ -367,6 +401,8 @@
 							foot_pb.setVisibility(View.GONE);
 							foot_txt.setText("没有更多内容了哦");
 							hasMoreData = false;
+							Log.i(TAG, "Page " + current_page + " of category " + categoryid + " (HTTP " + status + ") returned no products, end of data at "
+									+ plist.size() + " products");
 						}
 						sgridview.onPullDownRefreshComplete();
 						sgridview.onPullUpRefreshComplete();
@@ -377,8 +413,7 @@
 							mypDialog.dismiss();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						onLoadFailed();
+						onLoadFailed("response is not a JSON array of products: " + abbreviate(response), e);
 					}
 
 				}
